When Android destroys and recreates the password reset screen, for example on rotation or after the process was killed in the background, the flow falls apart. The user is sent back to mobile verification, everything the steps have shared so far is gone, and the fragments that the system brings back have lost their link to the screen.

The screen should come back on the step it was on, with the shared data intact and every step still working. A password held in that data need not survive. A fresh launch must behave as it does today.

The whole state of this flow lives in three plain fields of the activity: `currentStep`, the `fragments` map and `data`. None of them is written anywhere that outlives the instance. When the system tears the activity down and builds a new one, the new instance starts with a null step, an empty map and null data, and `initViews` then calls `showStep(Step.VERIFY_MOBILE)` unconditionally.

The fragment manager, on the other hand, does remember. It saves the fragments that were added and recreates them during `super.onCreate`. So after a recreation there are two disagreeing views of the screen: the manager holds the old fragments, while the map says no step has ever been visited. `showStep` trusts the map, takes the `createFragment` branch and puts a second verification fragment into the container alongside the restored ones.

The restored fragments are also dead ends. The callback is handed over only inside `createFragment`, through `setResetInfo`, and the system does not go through that method when it rebuilds a fragment. Both fragments keep the callback in a `resetInfo` field, and the verification one calls `resetInfo.goToStep` with `SET_NEW_PASSWORD` directly on it. A restored fragment that gets that far would therefore hit a null reference.

Take a user who has reached the password step with shared data of `{"mobile":"5550100","token":"abc"}` and rotates the device. Under the present lines the new instance has `currentStep` null and `fragments` empty, so a fresh verification fragment is created and shown, and `getData` hands out an empty object, `{}`. The user has to verify again, and the old password fragment is still in the manager without a callback.

With the new lines the same user has `SET_NEW_PASSWORD` stored under the step key and the JSON text under the data key. The new instance finds both fragments by tag, binds the callback to each, parses the text back into `data`, and `initViews` shows the password step. Only one fragment per step exists, and `getData` returns an object with the same mobile and token.

The lookup is cheap because the hook for it already exists: the first visit adds each fragment with a tag equal to the step name. I can walk `Step.values()`, ask the manager for each name and refill the map with whatever it returns. A step the user never visited yields null and stays out of the map, so it is still created lazily later. This also makes the tag something recovery relies on, so the comment beside it should say so.

Timing matters. The lookup has to come after `super.onCreate`, because that is when the manager rebuilds its fragments, and before `initViews`, because that is where the step is chosen. `ForgetPasswordActivity_` extends this class, and with AndroidAnnotations the generated `onCreate` calls up first and sets the content view afterwards, which is what triggers `@AfterViews`. Overriding `onCreate` here therefore lands in the right gap. The fragments' views are created later still, so the callback is in place before they probably need it. If one of them reads `resetInfo` in its own `onCreate`, that would still be too early and has to be checked.

I considered the library's `@InstanceState` annotation for the step, but it would cover only part of the problem. The fragments still need rebinding and the JSON object is neither parcelable nor serializable, so it needs converting by hand anyway. Keeping the objects in a retained instance is another option, but that helps only with configuration changes and not when the process is killed. Saving to the bundle handles both cases the same way.

Simply discarding the restored fragments and starting clean would also remove the duplicates, but it would throw away what the user typed and the verification already done, which is the more annoying half of the problem. Rebinding keeps the fragments the system has gone to the trouble of restoring.

Since binding is now needed for both new and restored fragments, I want it in one place. `createFragment` goes back to only building, and a small `bindCallback` picks the right `setResetInfo` by type. `showStep` calls it right after creation. If `createFragment` returns null, neither type check matches, so nothing happens there and the null is still cached as before. Whether a fragment is new or restored, it receives the same callback object.

For the data I save text and not a live object. Strings, numbers, booleans and nested JSON come back as they were, which is probably all the fragments store; an arbitrary Java object put into the JSON would come back as a string, and that deserves a check in the two fragments. I leave out the value under `KEY_PASSWORD` when saving, since a password is quick to retype and has no reason to be carried in the saved state. The live object must not be altered by that, so I build a copy.

The step and its data should travel together. If the copy cannot be built, neither is written, so the next instance opens on verification. If the saved text does not parse on the way back, I likewise set the step to `VERIFY_MOBILE`, because a password step without the verified mobile would probably only fail later. If `data` was null when the state was saved, only the step is stored and `getData` creates its empty object as it does now.

There is one ordering subtlety with `commitAllowingStateLoss`. A step change made after the state has been saved is not in the bundle, but neither is its fragment, so the restored step and the restored fragments still agree. When a change is pending at save time, the manager executes it as part of `super.onSaveInstanceState`, and I write `currentStep` after that call. And if a fragment were ever missing for the saved step, `showStep` would simply create it.

A test should launch the activity, move to the password step with some shared data, recreate it, and check that the password fragment is the one shown, that there is exactly one fragment per step tag, and that `getData` returns the same mobile but no password. Another should recreate on the first step and then call `goToStep` through the restored fragment. A third should feed in unparsable saved text and expect verification. A fresh launch has a null bundle, skips the restore and still opens on `VERIFY_MOBILE`.

@@ -4,9 +4,13 @@
  * cached in a map. Each one receives the shared StepCallback, through which it reads or replaces a
  * common JSONObject and asks to move to another step. showStep hides every cached fragment except
  * the chosen one. Back from the password step returns to verification, and back from the first
- * step closes the screen.
+ * step closes the screen. When the system recreates the activity, the current step and the shared
+ * data come from the saved state, and the fragments restored by the fragment manager are found by
+ * tag, put back into the map and given the callback again.
  */
 package com.quaronia.main.login.activities;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_fragment_container_no_title)
@@ -36,6 +41,11 @@
     public static final String KEY_COUNTRY_INFO = "countryInfo";
     public static final String KEY_PASSWORD = "password";
     public static final String EXTRA_TOKEN = "token";
+    /** Saved state: name of the step on screen. */
+    private static final String STATE_STEP = "state_step";
+    /** Saved state: the shared data as JSON text. */
+    private static final String STATE_DATA = "state_data";
+
     public enum Step {
         VERIFY_MOBILE,
         SET_NEW_PASSWORD,
@@ -47,12 +57,18 @@
      */
     @Extra
     public String phoneNumber;
+    /**
+     * Null until the first step is shown or a saved step is restored.
+     */
     private Step currentStep;
     /**
      * Hidden fragments stay cached here, so what was entered in a step survives switching away and
-     * back.
+     * back. After a recreation the map is refilled with the fragments the system restored.
      */
     private HashMap<Step, Fragment> fragments = new HashMap<>();
+    /**
+     * Shared by the steps; saved and restored with the activity, except for KEY_PASSWORD.
+     */
     private JSONObject data;
 
     private StepCallback callback = new StepCallback() {
@@ -77,6 +93,10 @@
         }
     };
 
+    /**
+     * Belongs to one activity instance; a fragment that outlives it through the saved state is
+     * handed the callback of the new instance.
+     */
     public interface StepCallback {
         void setData(JSONObject data);
         JSONObject getData();
@@ -84,21 +104,18 @@
     }
 
     /**
+     * Only builds the fragment; bindCallback connects it to this activity.
      * Returns null only for a step with no case here; showStep turns that into a failure toast.
      */
     private Fragment createFragment(Step step) {
         switch (step) {
             case VERIFY_MOBILE:
-                VerifyMobileFragment verifyFragment = VerifyMobileFragment_.newBuilder()
+                return VerifyMobileFragment_.newBuilder()
                         .setPhoneNumber(phoneNumber)
                         .build();
-                verifyFragment.setResetInfo(callback);
-                return verifyFragment;
 
             case SET_NEW_PASSWORD:
-                SetNewPasswordFragment setPasswordFragment = SetNewPasswordFragment_.newBuilder().build();
-                setPasswordFragment.setResetInfo(callback);
-                return setPasswordFragment;
+                return SetNewPasswordFragment_.newBuilder().build();
             default:
                 return null;
         }
@@ -114,6 +131,7 @@
             fragment = fragments.get(step);
         } else {
             fragment = createFragment(step);
+            bindCallback(fragment);
             // A null result is cached as well, so later visits to that step reuse the null rather
             // than retrying creation.
             fragments.put(step, fragment);
@@ -126,7 +144,8 @@
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // The first visit adds the fragment with a tag and back-stack name taken from the step,
-        // e.g. "SET_NEW_PASSWORD"; later visits only show it.
+        // e.g. "SET_NEW_PASSWORD"; later visits only show it. restoreState relies on this tag to
+        // find the fragment again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -142,15 +161,92 @@
             }
         }
         // Allowing state loss lets a step change commit even after the state has been saved;
-        // currentStep is updated whether or not the commit is applied yet.
+        // currentStep is updated whether or not the commit is applied yet. A step taken after the
+        // save is missing from the saved state together with its fragment, so the two still agree.
         transaction.commitAllowingStateLoss();
         currentStep = step;
+    }
+
+    /**
+     * Gives a new or restored fragment the callback of this activity instance.
+     */
+    private void bindCallback(Fragment fragment) {
+        if (fragment instanceof VerifyMobileFragment) {
+            ((VerifyMobileFragment) fragment).setResetInfo(callback);
+        } else if (fragment instanceof SetNewPasswordFragment) {
+            ((SetNewPasswordFragment) fragment).setResetInfo(callback);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores its fragments in super.onCreate, and initViews runs only
+        // once the content view is set, after this method.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        String savedStep = savedState.getString(STATE_STEP);
+        for (Step step : Step.values()) {
+            if (step.name().equals(savedStep)) {
+                currentStep = step;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(step.name());
+            if (fragment != null) {
+                bindCallback(fragment);
+                fragments.put(step, fragment);
+            }
+        }
+
+        String savedData = savedState.getString(STATE_DATA);
+        if (savedData != null) {
+            try {
+                data = new JSONObject(savedData);
+            } catch (JSONException e) {
+                // A later step cannot go on without its data, so the flow starts over.
+                currentStep = Step.VERIFY_MOBILE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (data != null) {
+                outState.putString(STATE_DATA, packData());
+            }
+            if (currentStep != null) {
+                outState.putString(STATE_STEP, currentStep.name());
+            }
+        } catch (JSONException e) {
+            // Neither data nor step is saved then, and a recreated activity starts over.
+        }
+    }
+
+    /**
+     * Copies the shared data to JSON text without the password; data itself is left untouched.
+     */
+    private String packData() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_PASSWORD.equals(key)) {
+                copy.put(key, data.get(key));
+            }
+        }
+        return copy.toString();
     }
 
     @AfterViews
     protected void initViews() {
         applyWhiteStatusBar(this);
-        showStep(Step.VERIFY_MOBILE);
+        // currentStep is already set here only when it came from the saved state.
+        showStep(currentStep == null ? Step.VERIFY_MOBILE : currentStep);
     }
 
     @Override
